The OK button in the weight unit dialog always runs a full profile save, even when the user just confirms the unit they already had. That save then broadcasts a profile event, writes a log line and replaces the app's profile, and every listener refreshes for nothing. Tapping OK again while a save is still in flight starts another identical save. Confirming an unchanged unit should simply close the dialog, and one choice should produce at most one save at a time. A failed save must still leave the user able to try again.

Pressing OK is the only way through this dialog, and today it does the most expensive thing it can every time. `onViewClicked` reads the profile from MyApp and picks KG or LB from the radio buttons. It calls `setWeightUnitCode` and then hands the profile to `presenter.saveUserProfile`. On success, `handleSaved` posts a `UserProfileEvent` on RxBus, logs the profile, stores it back through `MyApp.getInstance().setUserProfile` and dismisses. Nothing checks whether the chosen code differs from the stored one.

Most presses of OK are likely confirmations of the unit already in place. Each of them still pays for a persistence round trip. They also pay for a bus broadcast that wakes every `UserProfileEvent` subscriber, and those subscribers probably recompute weight displays.

The second waste is repeated taps. `mBtnOk` stays enabled for the whole life of the save. ButterKnife's click debouncing probably only covers taps within the same frame. So a user who taps twice while a slow save is pending can queue two identical saves and, later, two broadcasts. The second `dismiss()` then runs on a dialog that is already closing.

For the first problem I want to compare the selected code with the code that is actually saved. I considered comparing with `userProfile.getWeightUnitCode()` at click time, but that fails after an error. `userProfile` is the shared MyApp object, and `setWeightUnitCode` mutates it before the save even starts. After a failed save, the in-memory profile already holds the new code. A retry with the same choice would then look unchanged and close without ever persisting. So I remember the code in a field, `mSavedWeightUnitCode`, when `initView` runs. That value is the last code known to be saved. The existing `fromCode` check in `initView` then reads from the field, which also avoids a second `MyApp.getUserProfile()` call there.

The unchanged branch still calls `setWeightUnitCode(weightUnitCode)` before dismissing. It costs nothing, and it covers one awkward sequence. A failed attempt leaves the shared profile on the new unit. If the user then switches back to the original unit and presses OK, we skip the save, but without that setter the in-memory profile would keep disagreeing with what is stored. I compare raw codes rather than enum values on purpose. If the stored code is something other than LB's code that `fromCode` maps to anything other than KG, `initView` checks the pounds button. Pressing OK then yields `LB.code`, which differs from the stored code, so the save still runs and normalises it as today.

For the second problem I disable `mBtnOk` just before the save starts. On success the dialog dismisses, so the button never needs enabling again. On failure the `WeightUnitDismissCallback` probably calls `onSetError`, which reaches `showSetError`. That is the place to enable the button again next to the toast. I guard that with a null check on `mBtnOk`, because the failure can arrive after the view is unbound and the bound fields are cleared. I considered a separate boolean "saving" flag instead of the button state. But a disabled button already stops clicks from reaching `onViewClicked`, and it shows the user that something is pending, so the flag would add state for no gain.

Here is a concrete case. The profile holds KG's code and the user opens the dialog and presses OK untouched. Today the result is one `saveUserProfile` call, one `UserProfileEvent`, one "5--user profile===>" log line, a `setUserProfile`, then dismiss. With the change, the selected code equals `mSavedWeightUnitCode`, so the only work is a setter call and `dismiss()`. No save, event or log happens.

A second case starts from the same profile. The user checks pounds and taps OK twice while the save is slow. Today that is two saves and, if both succeed, two events and two `setUserProfile` calls. With the change, the first tap disables the button, the second tap does nothing, and there is exactly one save. If that save fails, the toast "set error" appears and the button is enabled again. `mSavedWeightUnitCode` still holds KG's code, so a retry with pounds saves again instead of short-circuiting.

Callers notice one difference. Confirming an unchanged unit no longer posts a `UserProfileEvent` and no longer replaces the MyApp profile instance. That is what the task asks for, since nothing changed. `onSetError` keeps its static signature, so the callback compiles as before. The generated view binding still calls `onViewClicked`, and `ConfigSettingActivity` still creates the dialog with the no-argument constructor. Each show creates a fresh fragment, so the field is always set by `initView` before any click.

The header comment describes the OK flow and the failure path, and both become incomplete. It needs to mention remembering the code, the no-save close and the button being disabled and enabled again. The comments on `showSetError` and `onSetError` should also say that the button comes back.

A test should pin down four things. OK with an unchanged unit never calls the presenter and still dismisses. OK with a changed unit calls it exactly once, and the button is disabled meanwhile. A reported failure shows the toast and enables the button again. After a failure, a retry with the same new unit calls the presenter again instead of closing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that switches the stored weight unit between kilograms and pounds. initView() preselects
- * a radio button from the current profile's weight unit code. Pressing OK writes the chosen code
- * into the profile taken from MyApp and hands that profile to the presenter for saving. On success
- * the saved profile is posted on RxBus, logged and stored back into MyApp, and then the dialog
- * closes. Failure goes to a WeightUnitDismissCallback holding this fragment, which can call
- * onSetError to show a toast.
+ * a radio button from the current profile's weight unit code and remembers that code. Pressing OK
+ * while the remembered unit is still selected closes the dialog without saving. Otherwise OK writes
+ * the chosen code into the profile taken from MyApp, disables the OK button and hands that profile
+ * to the presenter for saving. On success the saved profile is posted on RxBus, logged and stored
+ * back into MyApp, and then the dialog closes. Failure goes to a WeightUnitDismissCallback holding
+ * this fragment, which can call onSetError to show a toast and enable the OK button again.
  */
 package cn.draderel.nicetools.weighttracker.page.config.unit;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
+    // Weight unit code the profile held when the dialog opened, i.e. the last code known to be saved.
+    private int mSavedWeightUnitCode;
+
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,8 @@
     public void initView() {
         // Only KG checks the kilogram button; any other unit that fromCode returns, LB included,
         // checks pounds.
-        if (WeightUnitTool.WeightUnit.fromCode(MyApp.getUserProfile().getWeightUnitCode()) == WeightUnitTool.WeightUnit.KG) {
+        mSavedWeightUnitCode = MyApp.getUserProfile().getWeightUnitCode();
+        if (WeightUnitTool.WeightUnit.fromCode(mSavedWeightUnitCode) == WeightUnitTool.WeightUnit.KG) {
             mRbKg.setChecked(true);
         } else {
             mRbLb.setChecked(true);
@@ -65,6 +70,15 @@
         UserProfile userProfile = MyApp.getUserProfile();
         // Pounds is chosen whenever the kilogram button is not checked.
         int weightUnitCode = (mRbKg.isChecked() ? WeightUnitTool.WeightUnit.KG : WeightUnitTool.WeightUnit.LB).code;
+        if (weightUnitCode == mSavedWeightUnitCode) {
+            // Nothing to persist or broadcast. The setter only undoes an in-memory change that a
+            // failed earlier attempt may have left on the shared profile.
+            userProfile.setWeightUnitCode(weightUnitCode);
+            dismiss();
+            return;
+        }
+        // Block further taps until this save succeeds or fails, so one choice means one save.
+        mBtnOk.setEnabled(false);
         userProfile.setWeightUnitCode(weightUnitCode);
         presenter.saveUserProfile(userProfile, new OnSuccessListener() {
             @Override
@@ -85,13 +99,17 @@
     }
     /**
      * Uses mActivity as the Toast context, so the fragment must still hold that reference when the
-     * failure arrives.
+     * failure arrives. Also enables the OK button again so the user can retry, unless the view is
+     * already unbound.
      */
     private void showSetError() {
         Toast.makeText(mActivity, "set error", Toast.LENGTH_SHORT).show();
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(true);
+        }
     }
 
-    // Lets the save-failure callback show the error toast
+    // Lets the save-failure callback show the error toast and re-enable the OK button
     public static void onSetError(WeightUnitSettingDialogFragment fragment) {
         fragment.showSetError();
     }
